The repeated zone's selection handler is only tested when it is switched off. Nothing checks that tapping a row in the zone set up in setUp, where the listener is active, actually reports the chosen row, its pin and the internal window context. Successive taps are not checked either, so a regression there would go unnoticed.

The fixture zone overrides selectionLigne. Each call appends one string to evenements: the zone's value from getString(), then whether the call context's owner is fi, then nomGpio's current value, joined by colons. setUp calls activerEcouteurSelection, so this override is clearly meant to run when a row is touched. Yet the only selection test, aTapWithoutTheListenerOnlySelects, uses a separate zone with no listener and checks that evenements stays empty. It covers the negative case only. The positive case, which is the reason for the override and for the evenements list, is never exercised.

I want two cases that use the shared zone and the ligne helper. The first adds the LED and FAN rows, touches row 2, and checks that the zone's value becomes 2 and that exactly one event "2:true:18" was logged. That single string covers the row index, the fi context owner, and nomGpio resolving to the selected row's pin rather than the first row's. The second touches row 1 and then row 2. It expects "1:true:17" followed by "2:true:18", so each tap is reported once and in order. I keep the two taps on different rows because the code gives no sign of what happens when the row that is already selected is touched again.

With no tests today, evenements is never filled in the listener-on path. With the new cases, touching row 2 after adding rows "17"/LED and "18"/FAN should give the list ["2:true:18"]. Touching 1 then 2 should give ["1:true:17", "2:true:18"]. If nomGpio did not follow the selection, the first case would probably log "2:true:17" and fail, and that is exactly the drift I want to catch.

The new tests need no new imports. List.of, assertEquals, WDAPIZoneRepetee and ligne are already in use here. The first test goes right after the listener-off test so the two selection cases sit together. The second goes at the end of the class. No existing assertion changes.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void aTapWithTheListenerReportsTheRowInTheInternalWindow() {
+        WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, ligne("17", "LED", "on_48.gif", "1"));
+        WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, ligne("18", "FAN", "off_48.gif", "0"));
+        // setUp activated the listener, so touching row 2 reaches selectionLigne, which runs with
+        // fi as the context owner and sees row 2's pin through nomGpio.
+        zone.toucherLigne(2);
+        assertEquals(2, zone.getInt());
+        assertEquals(List.of("2:true:18"), evenements);
+    }
+
+    @Test
     public void eachRowShowsItsValuesThroughTheTemplateFields() {
         WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, ligne("17", "LED", "on_48.gif", "1"));
         WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, ligne("18", "FAN", "off_48.gif", "0"));
@@ -130,4 +141,13 @@
             assertEquals(textes[i], ((TextView) vue.getChildAt(1)).getText().toString());
         }
     }
+
+    @Test
+    public void eachTapIsReportedInOrder() {
+        WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, ligne("17", "LED", "on_48.gif", "1"));
+        WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, ligne("18", "FAN", "off_48.gif", "0"));
+        zone.toucherLigne(1);
+        zone.toucherLigne(2);
+        assertEquals(List.of("1:true:17", "2:true:18"), evenements);
+    }
 }
